The limit check for shown home entries undoes a rejected change in two near-identical blocks, one for too few entries and one for too many. Handle the undo in a single place so the two cases cannot drift apart, with behaviour unchanged.

After `item.isShowing = isChecked`, the code counts the shown entries and rejects the change in two cases: unchecking that leaves `showCount` at 0, and checking that takes it above 3. Both branches do the same work. They set the switch back, set `item.isShowing` back, and call `LiveDataBinder.bind` with a `LiveData` from the same view model, which each branch casts through its fully qualified name. Only the restored boolean and the `LiveData` differ, and both follow from `isChecked`.

In each branch the restored value is simply `!isChecked`, so one range test can guard one undo. The limit depends on the direction: `showCount > 3` when checking, `showCount == 0` when unchecking. I keep that distinction rather than testing for a count outside 1 to 3, because unchecking an entry while four others remain shown is accepted today and must stay accepted. I also keep two separate `bind` calls instead of choosing the `LiveData` in one expression, since `titleLiveData` and `summaryLiveData` may have different type arguments. Importing `HomeEditViewModel` lets a single short cast serve both calls.

Take unchecking the last shown entry: `isChecked` is false and `showCount` is 0. The present code restores true and binds `summaryLiveData`; the new code restores `!isChecked`, also true, and binds the same object. Checking a fourth entry gives true and 4, so both versions restore false and bind `titleLiveData`. With `isChecked` true and a count of 3, neither version undoes anything.

Order matters because `setChecked` calls the listener again. The undo still calls it before resetting the flag and before the cast, and the nested pass still finds an acceptable count. `ItemViewHolder` builds this listener with kind 2, an item and an adapter, and that call needs no change. A test should pin down both rejections, including which `LiveData` is bound, and the accepted uncheck that leaves four entries shown.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import app.charge.RemoteCommandController
 import app.dispatch.LiveDataBinder
+import app.home.edit.HomeEditViewModel
 import app.map.favorite.FavoriteEditAdapter
 import app.main2.HomeStatusItem
 import app.mainstatus.StatusType
@@ -67,18 +68,20 @@
                 item.isShowing = isChecked
                 val showCount = adapter.items.count { it.isShowing && it.type != StatusType.ZalvoNo }
                 // At least one and at most three entries (built-in cam excluded) may stay shown.
-                if (!isChecked && showCount == 0) {
+                val outOfRange = if (isChecked) showCount > 3 else showCount == 0
+                if (outOfRange) {
                     // setChecked calls this listener again with the restored state. That pass sets
                     // the same flag, and its count is within range, so it changes nothing more.
-                    buttonView.setChecked(true)
-                    item.isShowing = true
-                    // Passes Unit with the view model's summaryLiveData to LiveDataBinder. The
-                    // over-limit case below uses titleLiveData instead.
-                    LiveDataBinder.bind(Unit, (adapter.viewModel as app.home.edit.HomeEditViewModel).summaryLiveData)
-                } else if (isChecked && showCount > 3) {
-                    buttonView.setChecked(false)
-                    item.isShowing = false
-                    LiveDataBinder.bind(Unit, (adapter.viewModel as app.home.edit.HomeEditViewModel).titleLiveData)
+                    buttonView.setChecked(!isChecked)
+                    item.isShowing = !isChecked
+                    // Passes Unit to LiveDataBinder with the view model's titleLiveData when the
+                    // maximum is exceeded, or with its summaryLiveData when the count drops to 0.
+                    val viewModel = adapter.viewModel as HomeEditViewModel
+                    if (isChecked) {
+                        LiveDataBinder.bind(Unit, viewModel.titleLiveData)
+                    } else {
+                        LiveDataBinder.bind(Unit, viewModel.summaryLiveData)
+                    }
                 }
             }
 
